When a request older than version 2 is built and fetching its account through the supplied binder fails, the exception escapes without saying which request was being built. The failure should identify the service, package and request version and keep the original cause, so it can be diagnosed.

For a version below 2 the constructor ignores the account argument and, when the binder is not null, gets the account from BinderInterfaces.getAccount(BinderInterfaces.fromBinder(binder)). Nothing around that expression handles a failure. The binder probably leads into another process, so a runtime exception raised there, or while the binder is being wrapped, would come straight out of the constructor. Whoever reads it sees a complaint about an account or a binder call, with no hint of which request was involved.

I want to catch runtime exceptions at exactly this step and rethrow them with the service id, the package name and the version, with the original as the cause. Falling back to a null account would be the other easy choice, but null is already the result for a null binder, so a failed lookup would pass for a request that never had an account. The lookup goes into a small private helper, which keeps the constructor branch as a single assignment.

The exception type needs care. A SecurityException stays a SecurityException, because code that reacts to a refusal may catch that type. Any other runtime exception becomes an IllegalStateException, which is a visible change for anyone catching something narrower; I still have to check that no caller does. A null returned by getAccount is not an exception and is stored as before. The version 2 and later branch stores both arguments without calling the binder, so it needs nothing. GmsServiceBrokerProxy.getService takes a request that is already built, so its signature is unaffected.

Take version 1, service id 44, package com.example.app and a binder whose lookup throws IllegalArgumentException with the text "bad token". Today that exception comes out as it is. Afterwards an IllegalStateException says "Cannot read account from accessor binder for service 44, package com.example.app, request version 1", with the first exception as its cause. With a null binder and version 1 the account is null both before and after. Tests should pin down the message and cause, the preserved SecurityException type, and the null binder case.

@@ -59,7 +59,7 @@
         if (version < 2) {
             // In this branch the account is taken from the binder (null when the binder is null),
             // and the binder itself is not stored.
-            this.h = binder != null ? BinderInterfaces.getAccount(BinderInterfaces.fromBinder(binder)) : null;
+            this.h = binder != null ? readAccount(binder, version, serviceId, packageName) : null;
         } else {
             this.e = binder;
             this.h = account;
@@ -74,6 +74,24 @@
         this.v = attributionTag;
     }
 
+    /**
+     * Reads the account behind an account accessor binder. A failure is rethrown with the details
+     * of the request being built and the original exception as its cause.
+     */
+    private static Account readAccount(IBinder binder, int version, int serviceId, String packageName) {
+        try {
+            return BinderInterfaces.getAccount(BinderInterfaces.fromBinder(binder));
+        } catch (RuntimeException ex) {
+            String message = "Cannot read account from accessor binder for service " + serviceId
+                    + ", package " + packageName + ", request version " + version;
+            // Keep the type of a refusal, so that callers can still tell it from other failures.
+            if (ex instanceof SecurityException) {
+                throw new SecurityException(message, ex);
+            }
+            throw new IllegalStateException(message, ex);
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         ParcelCreator.write(this, parcel, flags);
